ArticleFragment subscribes to the event bus every time its view is created, but disposes of a subscription only when the fragment itself is destroyed. If one instance gets a second view, the earlier subscription is lost and stays live, so each bus event reaches the updater more than once and the bus can keep a destroyed fragment in memory. The subscription should last exactly as long as the view it updates, with at most one live per fragment. Bus events that arrive while the fragment has no view should no longer reach the updater. The article display itself must stay as it is.

The fragment subscribes in onViewCreated and disposes in onDestroy, and these two callbacks do not form a pair. onViewCreated runs once for every view the fragment gets, while onDestroy runs once for the whole instance. A fragment that is detached and reattached, or put on the back stack and brought back, keeps its instance but gets a new view. ArticlePagerAdapter hands out ArticleFragment instances by position, so the fragment probably lives in a pager, where views can come and go in this way.

The fault itself lies in the assignment to disposable. Every call to onViewCreated overwrites the field with the new Disposable without disposing of the previous one. From then on nothing holds the older Disposable, so onDestroy can only dispose of the latest. The observer is a single ArticleRecyclerUpdater built with the fragment, so every forgotten subscription still leads to that same object. As long as the bus holds such a subscription, it also holds the updater and, through it, most likely the fragment.

Take one instance whose view is created three times before it is destroyed. Today subscribe runs three times, and disposable ends up holding only the third result. A single event posted while the third view is showing runs the updater three times, and after onDestroy two subscriptions are still live. With disposal in onDestroyView, the first two subscriptions end together with their views. The same event then runs the updater once, and nothing is left after the last view goes away.

The second case is a fragment that is alive but has no view. Today its subscription stays active, so an event still reaches the updater. The updater asks findCachedView for the RecyclerView and gets null, because there is no view to search. Whether it copes with that null has to be checked in ArticleRecyclerUpdater, but there is nothing on screen for it to update anyway. Once disposal happens in onDestroyView, such an event is not delivered at all. The next view still shows the full article, because onViewCreated builds the item list and the adapter from the "item" argument each time. What remains to be checked is whether the updater does anything beyond refreshing the RecyclerView, since that work would also stop while there is no view.

A smaller remedy would be to dispose of the old value just before subscribing again in onViewCreated. That would prevent duplicates, but the updater would still be called between two views, so it solves only half of the problem. Subscribing once in onCreate would also avoid duplicates, yet it leaves the same gap. The subscription exists only to serve the view, so onDestroyView is the right place to end it. I also set disposable back to null there, so that the field never refers to a subscription that has already ended. The onDestroy override then has no work left and can go. A fragment that never gets a view never subscribes, so it loses nothing.

While I am reworking this, I move the RecyclerView work out of onViewCreated into a private function. At present the subscribe call sits at the end of a long run of adapter and layout statements, which look up the same RecyclerView three times through requireView(). With that work in its own function and a single lookup on the view that is passed in, onViewCreated is reduced to filling the view and then subscribing, and onDestroyView clearly mirrors the second step. The adapter arguments, the vertical LinearLayoutManager and setHasFixedSize(true) stay the same, and so does their order. The header comment names onDestroy as the place of disposal, so it has to be corrected as well.

A test should create the view, destroy it and create it again on one instance, then post one event and expect the updater to run exactly once. It should also post an event between the two views and expect no call, and check that no subscription remains on the bus after the final onDestroyView. findCachedView keeps its signature and its behaviour, because ArticleRecyclerUpdater relies on it.

@@ -1,8 +1,8 @@
 /*
  * Shows one article in a vertical RecyclerView. The ArticleItem stored in the fragment arguments
  * under "item" is turned into a list by ArticleItemsBuilder and handed, with the item and this
- * fragment, to an ArticleAdapter. After the view is set up, the fragment subscribes an
- * ArticleRecyclerUpdater to the app event bus, and that subscription is disposed in onDestroy.
+ * fragment, to an ArticleAdapter. After each view is set up, the fragment subscribes its
+ * ArticleRecyclerUpdater to the app event bus, and onDestroyView disposes that subscription.
  */
 package com.solratix.fragments
 
@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 
 class ArticleFragment : Fragment() {
+    // Bus subscription of the current view; null while no view is subscribed.
     private var disposable : Disposable? = null
     /**
      * Built once per fragment instance with the fragment passed in, so each view creation
@@ -38,29 +39,30 @@
         // The cast throws if the arguments are missing or hold no ArticleItem under "item", so the
         // fragment must be created with that argument.
         val item = this.arguments?.getSerializable("item") as ArticleItem
-        val context = this.requireContext()
-        val builder = ArticleItemsBuilder(context, item)
-        val items = builder.buildItems()
-        val adapter = ArticleAdapter(context, item, items, this)
-        this.requireView().findViewById<RecyclerView>(ViewIds.articleRecycler).adapter = adapter
+        setUpRecycler(view, item)
 
-        this.requireView().findViewById<RecyclerView>(ViewIds.articleRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        this.requireView().findViewById<RecyclerView>(ViewIds.articleRecycler).setHasFixedSize(true)
-
+        // One subscription per view: onDestroyView disposes it before another view is created.
         disposable = EventBus.INSTANCE.bus.subscribe(observer)
     }
 
-    override fun onDestroy() {
-        // Disposing here ends bus delivery once the fragment itself is destroyed, not merely its
-        // view.
+    // Builds the article's list and shows it in the RecyclerView of the given view.
+    private fun setUpRecycler(view: View, item: ArticleItem) {
+        val context = this.requireContext()
+        val items = ArticleItemsBuilder(context, item).buildItems()
+        val recycler = view.findViewById<RecyclerView>(ViewIds.articleRecycler)
+        recycler.adapter = ArticleAdapter(context, item, items, this)
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recycler.setHasFixedSize(true)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and subscribe again for the next one, so bus delivery
+        // has to end here; waiting for onDestroy would leave the earlier subscriptions live.
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
+        super.onDestroyView()
     }
 
     // Looks a view up in the fragment's view; null when there is no view or no such id.
     fun findCachedView(id: Int): View? = view?.findViewById(id)
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
